An order's two point pairs, lat/lng and dlat/dlng, are free-form Strings. When one is null, empty, non-numeric or outside the range of a coordinate, the bean passes it on as is, and each piece of map or distance code has to work out for itself whether converting it is safe. Callers holding the order data should be able to ask, for each pair separately, whether it is a usable point, and get a plain no for bad values or a missing order. The stored text, the existing getters and the serialized form of the order must stay as they are.

The order data keeps lat, lng and, as the comment above them says, dlat and dlng as Strings. That comment states that a null or empty value stays as given until a caller parses it, and leaves map or distance code to guard each value before converting. So the bean documents a hazard but gives no help with it. The guard is also easy to get half right, because Double.parseDouble fails in two ways: NullPointerException for null and NumberFormatException for empty or non-numeric text.

A third kind of bad value raises nothing at all. Text such as "NaN" or "200" parses happily and only misbehaves later, when something tries to place it on a map. A pair stored the wrong way round, lat "121.47" and lng "31.23", also parses cleanly, although no latitude goes beyond 90. A null check plus a catch around the conversion lets all of these through, so the range belongs in the same answer as the parse.

I want a yes or no question per pair, not cleaned-up values. Rejecting or rewriting text in the setters would change what the getters hand back, and a JSON mapper that fills fields directly would probably bypass the setters anyway. Returning a parsed double with a fallback such as 0.0 is worse, because zero is itself a legal coordinate and the caller could not tell a fallback from a real reading. With a boolean, the caller decides whether to hide the map, and the original text is still there to show.

Where the question lives matters more than it first seems. The order data is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That shape covers methods that are not private as well as fields, so a public method on the data class would alter the id, and bytes written by an older build would fail to read. The outer class is not Serializable, so I put hasUsableLatLng and hasUsableDlatDlng there as static methods. They read through the public getters, not the private fields, because direct access from the outer class can make some compilers generate extra accessors on the data class, which would shift the id too.

Static methods taking the order data also suit how it travels: the presenter passes rspBean.getData() to its view, so the screen receives the inner object and not the wrapper. Since the wrapper's data field is null until it is set, a null argument simply answers false.

Take lat "31.23" with lng "". Today both come back from the getters as they are, and Double.parseDouble on the empty one throws NumberFormatException. With the check, 31.23 is within 90, the empty text fails to parse, and hasUsableLatLng returns false. For the swapped pair above, 121.47 exceeds 90, so the answer is false again, while lat "31.23" with lng "121.47" gives true. The limits are inclusive, so "90" and "-180" pass in their own positions. NaN needs no branch of its own, because Math.abs(NaN) <= limit is false.

I deliberately accept "0" with "0". It is a legal coordinate, and treating it as missing would be a guess about what the server means by it. If zeros do turn out to stand for an absent location, that is a separate decision. The two pairs are also judged independently, so a bad dlat never makes lat and lng look unusable.

Three comments have to move with this. The file header says nothing validates any value, which stops being true; the serialization note mentions only fields as changing the computed id; and the note on the point pairs should send callers to the checks. Tests should pin down null, empty, non-numeric, "NaN", both limits and a value just past each, a swapped pair, a null order, and that getLat and getLng return the same text after a check.

@@ -2,7 +2,8 @@
  * Data holders for an order-detail response: the outer class wraps id, message, status and
  * responseTime around one DataBean, which carries the order's amounts, times, addresses, three
  * prefixed groups of person fields and a list of ChildlstBean entries. Every field is private with
- * a plain getter and setter; nothing validates, converts or derives values, so each getter returns
+ * a plain getter and setter. Only the static point checks on the outer class interpret any value,
+ * and they only read; no accessor validates, converts or derives anything, so each getter returns
  * exactly what was last set, or the Java default (null for references, 0.0 for doubles) if never
  * set. DataBean and ChildlstBean implement Serializable, but the outer class does not.
  */
@@ -80,6 +81,40 @@
         this.data = data;
     }
 
+    /**
+     * True when lat and lng both parse as numbers within the range of a coordinate, so that
+     * Double.parseDouble on either one is safe. False for a null order or a null, empty,
+     * non-numeric or out-of-range value. The stored text is never changed.
+     */
+    public static boolean hasUsableLatLng(DataBean data) {
+        return data != null && isUsablePoint(data.getLat(), data.getLng());
+    }
+
+    /**
+     * The same check for dlat and dlng, independent of lat and lng.
+     */
+    public static boolean hasUsableDlatDlng(DataBean data) {
+        return data != null && isUsablePoint(data.getDlat(), data.getDlng());
+    }
+
+    private static boolean isUsablePoint(String latitude, String longitude) {
+        return isWithin(latitude, 90) && isWithin(longitude, 180);
+    }
+
+    /**
+     * NaN parses without an exception but fails the comparison, so it is rejected too.
+     */
+    private static boolean isWithin(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Object getSerialVersionUID() {
         return serialVersionUID;
     }
@@ -98,8 +133,9 @@
 
     /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape; adding,
-     * removing or retyping a field changes it, and bytes written by an older build then fail to
-     * read with InvalidClassException. Serializing also needs every object in childlst and childs
+     * removing or retyping a field, or adding a method that is not private, changes it, and bytes
+     * written by an older build then fail to read with InvalidClassException. The point checks
+     * therefore sit on the outer class. Serializing also needs every object in childlst and childs
      * to be Serializable at run time, or writeObject throws NotSerializableException.
      */
     public static class DataBean implements Serializable {
@@ -231,8 +267,8 @@
 
         /**
          * Both point pairs (lat/lng and dlat/dlng) are Strings. A null or empty value stays as
-         * given until a caller parses it, so map or distance code must guard each value before
-         * converting.
+         * given until a caller parses it, so map or distance code should ask hasUsableLatLng or
+         * hasUsableDlatDlng on the outer class before converting.
          */
         private String lat;
         private String lng;
